The test stand-in for the media store's Downloads collection does not treat a row that no longer exists the way the real store does. Deleting a download removes the row but leaves its bytes in the cache. Updating or asking the type of a removed row crashes with a NullPointerException. Opening a removed row's file for writing quietly creates a new one. Tests that cover cleanup and retry paths need these cases to behave like the media store: nothing changed, no type, no file, and no leftover bytes.

The provider keeps rows in a map from id to ContentValues. Each row's bytes live in a cache file named "download-" plus the id. Insert, query and openFile behave sensibly for rows that exist. update and getType assume the row is still in the map. update calls rows.get(ContentUris.parseId(uri)).putAll(values) directly. getType calls getAsString on the result of rows.get. openFile does not consult the map at all and opens the file whatever the id.

So once a row is gone, the fake starts inventing behaviour. Take one insert, which hands out id 1, followed by a delete of that uri. delete correctly returns 1, but download-1 stays in the cache folder. A following update on the same uri throws a NullPointerException, where the real store answers 0 rows changed. getType also throws, where a provider normally answers null for an unknown item. openFile with "w" creates download-1 again and hands back a descriptor, so code under test can write into a download that no longer exists and never notice. Ids are never reused, so a stale file cannot be mistaken for a new row's file. But the leftover bytes mean a test cannot check that a cleanup path really removed the data.

I want the file to be part of the row's lifetime. delete removes the row and, only when a row was actually removed, deletes its cache file. It keeps returning 0 or 1 exactly as now. update looks the row up once and returns 0 when it is missing; otherwise it merges the values and returns 1 as before. getType returns null for a missing row. openFile first checks that the map holds the id, and throws FileNotFoundException when it does not. That is the exception ContentProvider.openFile declares and the one a resolver's openOutputStream or openInputStream surfaces. Code under test that handles a vanished download probably catches exactly that, so this is what I want the fake to produce.

openFile today wraps any FileNotFoundException from ParcelFileDescriptor.open into an IllegalStateException. I keep that wrapping for a real failure to open the cache file, because that points at a broken test setup rather than a missing download. The missing-row case is raised before the try, so it escapes as FileNotFoundException. That needs a throws clause on the override, which narrows nothing relative to the base method. I also import java.io.FileNotFoundException and use the short name in the existing catch.

Both delete and openFile now need the file for an id. I pull the "download-" naming into one small private helper so the two cannot drift apart. The comment about id 3 mapping to download-3 moves onto that helper, and the note in openFile keeps explaining that parseMode lets "w" create the file, now only for rows that exist. The class header says each row's bytes live in a cache file. I extend it to say the file goes with its row and that a uri whose row is gone is answered like the media store would answer it, so the comment stays true.

I considered returning a descriptor on /dev/null or an empty file for missing rows, but that would hide the very condition tests want to reach. I also considered making update insert a fresh row, but ids come only from insert, and a fake that resurrects rows would be further from the store than one that reports 0. The full flag, size() and query are untouched. The calling test sets up the provider, checks downloads.size() equals 1 and sets full to true, and all of that behaves exactly as today.

Edge cases: deleting the same uri twice gives 1 and then 0, and the second call touches no file. Deleting a row whose file was never written is fine, because File.delete simply returns false and I ignore the result. openFile with "r" on a missing row also throws FileNotFoundException, where today it would open any leftover file, or, when there is none, fail inside ParcelFileDescriptor.open and come out as an IllegalStateException. That difference is intended.

A test should pin these down. Insert one download, write bytes through the resolver, delete it, and assert that the cache file download-1 no longer exists. Then assert that update on the uri returns 0, that getType returns null, and that opening it for "w" throws FileNotFoundException. A second case should confirm that an existing row still updates with a result of 1 and can be written and read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps each row's ContentValues in memory under an id that insert hands out, and answers queries
  * by display name. Each row's bytes live in a cache file named after its id, so code under test
- * can write a download and read it back.
+ * can write a download and read it back; the file goes with its row, and a uri whose row is gone
+ * is answered the way the media store answers it.
  */
 package com.pellenia.floatoon;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,18 +60,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        rows.get(ContentUris.parseId(uri)).putAll(values);
+        ContentValues row = rows.get(ContentUris.parseId(uri));
+        if (row == null) {
+            return 0; // a row that is gone is not changed
+        }
+        row.putAll(values);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        long id = ContentUris.parseId(uri);
+        if (rows.remove(id) == null) {
+            return 0;
+        }
+        // The row's bytes go with it, as a deleted download's do in the media store.
+        fileFor(id).delete();
+        return 1;
     }
 
     @Override
     public String getType(Uri uri) {
-        return rows.get(ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        ContentValues row = rows.get(ContentUris.parseId(uri));
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     public int size() {
@@ -77,14 +90,22 @@
     }
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        // The file for id 3 is download-3 in the cache folder; parseMode turns the mode into open
-        // flags, so "w" can create the file.
-        File file = new File(getContext().getCacheDir(), "download-" + ContentUris.parseId(uri));
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = ContentUris.parseId(uri);
+        if (!rows.containsKey(id)) {
+            // The media store has no file for a row it does not hold, so even "w" creates nothing.
+            throw new FileNotFoundException("No download " + id);
+        }
+        // parseMode turns the mode into open flags, so "w" can create the file of a row.
         try {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
-        } catch (java.io.FileNotFoundException e) {
+            return ParcelFileDescriptor.open(fileFor(id), ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private File fileFor(long id) {
+        // The file for id 3 is download-3 in the cache folder.
+        return new File(getContext().getCacheDir(), "download-" + id);
+    }
 }
